On the forgot-password screen, pressing the keyboard's done (or enter) key in the new password field does not submit the form. The user has to close the keyboard and reach for the submit button. Since the password is the last thing typed, the key should submit the reset right away.

Submitting from the keyboard must behave exactly like tapping submit: the same checks in the same order, the same toasts when a field is empty, and the same request when everything is filled in. A hardware enter key must not send the request twice.

Today the screen wires up only two click listeners, one on the code text view and one on the submit button. Everything that happens on submit lives inside the `R.id.btn_forgetpassword_submit` branch of `onClick`. That branch validates the phone through `isValidPhoneNumber`, then the code, then the trimmed new password, showing a toast and returning early on the first failure. It then builds the parameter map with the MD5 of the password and a sign over phone, code and hashed password, and calls `requestHttpData` with `RequestCode.forgetPwd`. Nothing listens to the password field itself. The keyboard's action key there probably just closes the keyboard, so finishing the form from the keyboard sends nothing.

The cause is structural as much as missing wiring. The submit logic is tied to the button's switch case, so any second trigger would either copy that whole block or call `onClick` with a fabricated view. I want one place that holds the submit sequence, so the button and the keyboard cannot drift apart. I will lift the body of that case into a private method, `submitResetPassword`, and leave the case calling it. The early `return` statements keep their meaning: they used to leave `onClick`, now they leave the method, and in both cases nothing after them runs. The `paramsMap` local in `onClick` stays, because the send-code branch still uses it. The new method declares its own map.

The alternative the code hints at is calling `onClick(btn_forgetpassword_submit)` from the editor listener, or `btn_forgetpassword_submit.performClick()`. `performClick` would work but goes through the view's click machinery and sound effects for what is really a form action. Passing a view into `onClick` reads as a hack. A named method is clearer and is what the header comment can point to.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the password field in code rather than relying on whatever the layout declares. That guarantees the keyboard offers a done key there. Setting it in `initListener` keeps this change inside this class. If the field were multi-line, the IME might still show a newline key. It is probably single-line, as password inputs usually are, and the enter-key path below covers hardware keyboards either way.

The listener submits when `actionId` is `IME_ACTION_DONE` and consumes the action by returning true. Returning true matters in the failure cases: when a field is empty, the toast appears and the keyboard stays open so the user can fix the field. The default done handling would likely have closed it. For hardware keyboards, the editor callback can arrive with `actionId` unspecified and a `KeyEvent` for `KEYCODE_ENTER`. It may be delivered for both the down and the up event. If I submitted on both, the user would get two `forgetPwd` requests and possibly two success toasts and two `ResetPasswordSuccess` posts. So I submit only when the action is `ACTION_DOWN`, but consume the enter key in both phases. Any other action, or a null event with a different id, returns false so the framework behaves as before.

Take an example. The phone is filled with a valid number, the code field holds "1234", and the password field holds "abc123 " with a trailing space. Pressing done today sends no request. After the change, pressing done runs the same path as the button. It sends phone, code "1234", `newPwd` set to the MD5 of "abc123" (trimmed), and the sign over those three values, with request code `RequestCode.forgetPwd`. On success, `onResponseSuccess` shows the reset toast, posts the event with the phone and finishes, exactly as for a button tap.

A second example: the code field is empty and the user presses done in the password field. Today nothing happens beyond the keyboard's default action. After the change, the phone check passes, the code check fails, `verification_code_cannot_null` is toasted, no request goes out, and the event is consumed so the keyboard remains. If the phone is invalid, `isValidPhoneNumber` handles it as it already does for the button, and nothing else runs.

Nothing else about the screen changes. The send-code branch, its sign, its countdown and `onDestroy` cancelling the timer are untouched. The request URLs, parameter names and the sign order are unchanged, so the server sees identical requests whichever trigger was used. `LoginStep2Activity` still opens the screen with a plain intent, and that needs nothing new. I need two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the code view, which lets me use `TextView.OnEditorActionListener` directly.

The header comment says the submit button sends the phone, code and MD5. I will extend it to say the done or enter key on the new password field does the same, so it stays accurate. I will also give the extracted method a short comment noting that the button and the keyboard share it.

A test should pin down four things. First, the done action on the password field produces the same `forgetPwd` parameters as a button click with the same input. Second, an enter key delivered as down then up results in a single request. Third, an empty code or password still yields its toast and no request, with the action consumed. Fourth, the button path behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password in two steps on one screen. The code button checks the phone,
  * requests an SMS code and starts a 60-count timer on itself. The submit button then sends the
- * phone, the code and the MD5 of the new password. Both responses arrive in onResponseSuccess and
+ * phone, the code and the MD5 of the new password; the done or enter key on the new password field
+ * submits the same way. Both responses arrive in onResponseSuccess and
  * are told apart by request code. After a successful reset, a ResetPasswordSuccess event carrying
  * the phone is posted and the screen finishes, and onDestroy cancels the countdown.
  */
 package com.sydetia.jiyili.ui.loginreg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,26 @@
     private void initListener() {
         tv_get_verification_code.setOnClickListener(this);
         btn_forgetpassword_submit.setOnClickListener(this);
+        // The done key on the new password field submits the form, running the same checks as the
+        // submit button.
+        et_resetpasswprd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_resetpasswprd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key may report both down and up; submit once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,29 +103,37 @@
                 }
                 break;
             case R.id.btn_forgetpassword_submit:
-                // Checks run in the order phone, code, new password; each failure shows its own
-                // toast and sends nothing.
-                if (isValidPhoneNumber(et_userphone)) {
-                    if (CheckUtil.isEmpty(et_verification_code.getText().toString().trim())) {
-                        showToast(getResources().getString(R.string.verification_code_cannot_null));
-                        return;
-                    }
-                    if (CheckUtil.isEmpty(et_resetpasswprd.getText().toString().trim())) {
-                        showToast(getResources().getString(R.string.userpassword_cannot_null));
-                        return;
-                    }
-                    paramsMap = new HashMap<>();
-                    paramsMap.put("phone", et_userphone.getText().toString().trim());
-                    paramsMap.put("code", et_verification_code.getText().toString().trim());
-                    // Only the MD5 of the trimmed new password is sent, and the sign below is
-                    // computed from that hash rather than from the typed text.
-                    paramsMap.put("newPwd", CommonUtils.getMd5(et_resetpasswprd.getText().toString().trim()));
-                    paramsMap.put("sign", Utils.getSignData(paramsMap.get("phone"), paramsMap.get("code"), paramsMap.get("newPwd")));
-                    requestHttpData(true, RequestCode.forgetPwd, "https://api.service.example/JiyiliClubAppService/api/user/forgetPwd", paramsMap, true, new TypeReference<BaseResultModel<Void>>() {
-                    });
-                }
+                submitResetPassword();
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the form and sends the reset request; shared by the submit button and the done key
+     * of the new password field.
+     */
+    private void submitResetPassword() {
+        // Checks run in the order phone, code, new password; each failure shows its own
+        // toast and sends nothing.
+        if (isValidPhoneNumber(et_userphone)) {
+            if (CheckUtil.isEmpty(et_verification_code.getText().toString().trim())) {
+                showToast(getResources().getString(R.string.verification_code_cannot_null));
+                return;
+            }
+            if (CheckUtil.isEmpty(et_resetpasswprd.getText().toString().trim())) {
+                showToast(getResources().getString(R.string.userpassword_cannot_null));
+                return;
+            }
+            Map<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("phone", et_userphone.getText().toString().trim());
+            paramsMap.put("code", et_verification_code.getText().toString().trim());
+            // Only the MD5 of the trimmed new password is sent, and the sign below is
+            // computed from that hash rather than from the typed text.
+            paramsMap.put("newPwd", CommonUtils.getMd5(et_resetpasswprd.getText().toString().trim()));
+            paramsMap.put("sign", Utils.getSignData(paramsMap.get("phone"), paramsMap.get("code"), paramsMap.get("newPwd")));
+            requestHttpData(true, RequestCode.forgetPwd, "https://api.service.example/JiyiliClubAppService/api/user/forgetPwd", paramsMap, true, new TypeReference<BaseResultModel<Void>>() {
+            });
         }
     }
 
